The reveal in RippleTransitionView can only grow out of one built-in spot. `setCenterXY` is public, but a point passed to it is lost at the next layout pass, and a point off the horizontal middle does not open the view to its right edge. Screens should be able to open the panel from the place the user tapped. A chosen point should survive measuring, take effect straight away and still end with the whole view shown, whatever its width. There should also be a way back to the default point, which stays as it is for anyone who chooses nothing.

`setCenterXY` looks like the hook for choosing where the reveal starts, but it only stores two ints, and `onMeasure` calls the same method with half the measured width and `viewHeight / 5 * 2`. Whatever a caller sets before the first layout is therefore overwritten before anything is drawn, and whatever is set later lasts only until the next measure pass. The view cannot tell a point somebody asked for from the one it computes itself, and that is the root of the problem.

Remembering the choice is not enough, because the clip arithmetic also assumes a centred origin. The left edge is `centerX - centerX * progress`, which reaches 0 at full progress, but the right edge mirrors it as `centerX + centerX * progress` and so only reaches twice `centerX`. Take a view 1000 wide and 500 high with the origin at 100, 400. At progress 0.5 the present lines give 50 to 150 across, and at 1 they give 0 to 200, so four fifths of the panel stays clipped away when it should be fully open. The bottom edge already does this properly, by interpolating from `centerY` towards `viewHeight`.

I give the right edge the same form as the bottom one, which needs the measured width kept in a `viewWidth` field beside `viewHeight`. The same example then gives 50 to 550 across at 0.5 and 0 to 1000 at 1, while vertically it stays 200 to 450 at 0.5. For the default origin in a 1000 wide view, 250 to 750 at half progress comes out as before, so the worked example in `draw` still holds, though it should now say that it describes the default center.

One small difference reaches callers who never choose a point. With an odd width such as 1001, integer division puts the center at 500, and the present formula stops at 1000, leaving the last pixel column clipped even when fully open. The new formula ends at 1001. That matches the promise that progress 1 shows the full view, so I want it, but it is a visible change of one column and slightly shifts the right edge during the animation as well.

To separate the two kinds of origin I use a private boolean, `centerChosen`, set by `setCenterXY`. `onMeasure` then places the default point only while that flag is false, through a small private helper instead of going through the public setter. A sentinel such as -1 in `centerX` would avoid the flag, but negative coordinates are harmless here and I would rather not reserve one. A separate `resetCenter` clears the flag and recomputes the default from the last measured size, so the way back does not depend on another layout pass.

Timing matters too. `draw` rebuilds the path only when `progress` differs from `lastProgress`, so moving the origin while progress stands still leaves the old clip in place. Both methods therefore set `lastProgress` to NaN, the trick `onMeasure` already uses, and call `postInvalidate`. If the origin moves in the middle of an animation, the rectangle jumps to the new geometry on the next frame, which is the honest meaning of taking effect immediately.

I considered clamping the point to the view bounds and decided against it. Each edge now runs from the origin to its own side of the view, so the end state is right for any point. With `centerX` at 1200 in a 1000 wide view, half progress gives 600 to 1100 and full progress gives 0 to 1000, so the panel simply slides in from outside. A chosen point is kept in pixels and is not rescaled when the view changes size; the comment on the setter should say so.

A test should measure the view at 1000 by 500, choose 100, 400, measure again and check that the center is unchanged, then draw at 0.5 and 1 and compare `clipRect` with the numbers above. It should also cover the 1001 wide default case, a choice made before the first measure, an origin changed at constant progress, and a reset that returns to 500, 200 without another measure.

@@ -1,6 +1,7 @@
 /*
- * Reveals or hides its content by clipping drawing to a rectangle that grows out of a point at
- * half the width and two fifths of the height. progress runs from 0, where nothing is visible, to
+ * Reveals or hides its content by clipping drawing to a rectangle that grows out of a point, by
+ * default at half the width and two fifths of the height, otherwise where setCenterXY puts it.
+ * progress runs from 0, where nothing is visible, to
  * 1, where the full view shows. expand and unexpand animate it over 150 ms through
  * RippleProgressListener, while RippleVisibilityListener shows or hides the view around the
  * animation.
@@ -28,7 +29,12 @@
      * Starts at 1 so the view is fully shown before any animation runs.
      */
     public float progress;
+    public int viewWidth;
     public int viewHeight;
+    /**
+     * True once a caller has picked the center, which onMeasure then leaves alone.
+     */
+    private boolean centerChosen;
     /**
      * Progress that clipPath was last built from; the path is rebuilt only when progress differs.
      */
@@ -63,9 +69,33 @@
         clipPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Makes the content grow out of the given point, in pixels from the top left of this view. The
+     * point is kept across layout passes, without scaling, until resetCenter is called. It may lie
+     * outside the view.
+     */
     public void setCenterXY(int centerX, int centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
+        centerChosen = true;
+        // Forces a rebuild of the clip path even when progress stands still.
+        lastProgress = Float.NaN;
+        postInvalidate();
+    }
+
+    /**
+     * Drops a point set through setCenterXY and goes back to the default one.
+     */
+    public void resetCenter() {
+        centerChosen = false;
+        placeDefaultCenter();
+        lastProgress = Float.NaN;
+        postInvalidate();
+    }
+
+    private void placeDefaultCenter() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 5 * 2;
     }
 
     public void updateRoundShowRadius(int roundShowRadius) {
@@ -78,8 +108,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        setCenterXY(getMeasuredWidth() / 2, viewHeight / 5 * 2);
+        if (!centerChosen) {
+            placeDefaultCenter();
+        }
         // NaN never equals any value, so the next draw rebuilds the clip path for the new size.
         lastProgress = Float.NaN;
     }
@@ -94,10 +127,10 @@
         int restoreToCount = canvas.save();
         if (progress != lastProgress) {
             lastProgress = progress;
-            // Example: a 1000 by 500 view has its center at 500, 200. At progress 0.5 the clip
-            // spans 250 to 750 across and 100 to 350 down, and at 1 it covers the whole view.
+            // Example: a 1000 by 500 view has its default center at 500, 200. At progress 0.5 the
+            // clip spans 250 to 750 across and 100 to 350 down, and at 1 it covers the whole view.
             clipRect.left = centerX - centerX * progress;
-            clipRect.right = centerX + centerX * progress;
+            clipRect.right = centerX + (viewWidth - centerX) * progress;
             clipRect.top = centerY - centerY * progress;
             clipRect.bottom = centerY + (viewHeight - centerY) * progress;
             clipPath.reset();
